`setToolBar` should paint the whole toolbar in one consistent set of colors. Today the title, the subtitle and the right icon are colored during the call, but the back icon is colored later and looks up the stored theme again at that point. It can therefore show briefly in its own colors, or end up in the other theme's color if the setting changes in between. Tinting an icon can also recolor the same image elsewhere in the app. Everything should be colored before `setToolBar` returns, icon tints should stay within the toolbar, and existing calls must keep working unchanged.

`setToolBar` decides the same thing many times. The rule is simple: `-1` means the theme default, and any other value is a color resource id. The default for the texts and icons is `colorRegularBlackLight` or `colorRegularBlack`, depending on `isThemeWhilte()`. That rule is spelled out separately for the title, the subtitle, the back icon and the right icon, and the background has its own version with `colorToolbarLight` and `colorToolbar`. Each version calls `isThemeWhilte()` itself, and that function reads the stored preference on every call.

With default colors and `showRightIcon` set to true, one call leads to five reads of the preference: one for the background, two for the texts, one for the right icon and one for the back icon. Four of these happen while `setToolBar` runs. The fifth happens inside the `Runnable` that is posted to `ivBack`, so it happens after the method has returned. Nothing ties that last answer to the other four.

The posted task causes two visible problems. The first is timing: `setImageResource(backImage)` takes effect immediately, while the tint waits in the view's queue, so the arrow can be drawn in its own colors before the filter arrives. The second is consistency, because the theme is looked up again when the task runs. If the setting changes in between, the arrow follows the new theme while the title beside it keeps the old one.

There is a third weakness in how both icons are tinted. The code calls `setColorFilter` directly on the `drawable` that the `ImageView` holds. Android lets drawables loaded from the same resource share a constant state, and a `BitmapDrawable` keeps its color filter in that state. A tint meant for this toolbar can therefore reach another view that shows the same image. A vector drawable keeps its filter on the instance, so whether this shows today depends on the kind of image that is passed. The toolbar should not rely on that.

I want to resolve the colors once, near the start of the styling work, and pass the result to every part. A small private holder with two values is enough: the background as a resource id, because `setBackgroundResource` takes one, and the content color as a resolved value, because `setTextColor` and `PorterDuffColorFilter` both take one. Moving the `-1` rule into one private function also means that a later change to the defaults happens in one place.

The two arguments have to stay independent. A caller may pass a `titleColor` and leave `backColor` at `-1`, or do the reverse, and each must fall back to the theme on its own. I therefore resolve them with two separate `when` expressions that share one local theme answer. One small difference follows: when both colors are given explicitly, the preference is now read once, although the present code would not read it at all. That read has no effect on the result, and avoiding it would only make the function harder to follow.

For the back icon I drop the `post` and tint right after `setImageResource`. The right icon already works this way in the same method: its image is set and its `drawable` is tinted synchronously a few statements later. So the drawable is available at that point, and I see no reason for the back icon to wait. I keep the safe call on `drawable`, because an image resource of 0 leaves the view without a drawable, and today that case is silently skipped.

For the shared state I call `mutate()` on the drawable before setting the filter. The obvious alternative is `ImageView.setColorFilter`, which mutates the drawable internally. However, that filter belongs to the view and would also apply to any image placed in it later. A screen that swaps the image in `ivShare` after calling `setToolBar`, for instance to show a colored state, gets the new image untinted today and would suddenly get it tinted. Filtering only the current drawable keeps that behavior.

Another option would be to remember the theme at `onCreate` and let `isThemeWhilte()` answer from that. I decide against it. The function is protected, and `MatchDetailsActivity` uses it to choose between `MatchThemeLight` and `MatchThemeDark` after `super.onCreate`. A remembered answer would also change what a subclass sees if it switches the setting while the screen is open. Keeping `isThemeWhilte()` live and asking it once per `setToolBar` call solves the toolbar problem without touching that contract.

Take a call with default colors and a stored theme of 0, where the setting becomes 2 before the posted task runs. Under the present code the background is `colorToolbarLight` and the title and subtitle are `colorRegularBlackLight`, but the arrow is filtered with `colorRegularBlack`. Under the new code the theme is read once as 0, so the arrow gets `colorRegularBlackLight` as well. The next `setToolBar` call then reads 2 and paints every part for the dark theme.

Now take a call with an explicit `titleColor`, `backColor` left at `-1` and a stored theme of 2. Today the background is `colorToolbar`, and the texts and icons use the given color. The new code gives the same colors, because the two values are resolved separately. A stored theme of 3 also keeps its result: `isThemeWhilte()` tests for 1 or below, so 3 selects the dark defaults both before and after.

The signature and its defaults stay as they are, so `MatchDetailsActivity`, which passes its toolbar as the first argument, needs no change. The back icon keeps its `DebounceClickListener`, and a click on the right icon still runs `rightAction` directly. One thing is worth checking in subclasses: a screen that replaces the image in `ivBack` immediately after `setToolBar` currently gets that replacement tinted by the late task, and it would no longer do so. The `backImage` parameter is the proper way to choose that image, so this is probably rare.

While I am in the method I look up the title, subtitle and back icon views once and reuse them, since the repeated `findViewById` calls hide how little the method really does. The right icon is still looked up only when `showRightIcon` is true, so a layout is not asked for more than it is today. The comment about the posted task becomes false and has to go. The comment in `isThemeWhilte()` should say that a single toolbar no longer mixes two answers.

A test should call `setToolBar` with a stored theme of 0, change the setting to 2 before the main looper runs its queue, and then compare the filter on the arrow with the title color. It should also check that the filter is present as soon as the method returns. A second case should load the same bitmap resource into a separate `ImageView` after the toolbar is tinted and confirm that it has no color filter. A small table over `-1` and explicit values for both color arguments, with stored themes 0, 2 and 3, would pin down the resolution rule.

@@ -3,7 +3,8 @@
  * through Koin and reacts to that model's loading and error streams. onCreate sets the theme, then
  * gets the view model, builds the progress dialog and finally subscribes, because the observers
  * need both the model and the dialog. Subclasses call setToolBar to style a shared toolbar layout
- * from the same theme preference.
+ * from the same theme preference, which is read once per call so that all parts of the toolbar
+ * match.
  */
 package com.zalrinix.matches.baseclasses
 
@@ -113,78 +114,87 @@
         // colors and icons are left untouched.
         if (!TextUtils.isEmpty(title)) {
             binding.visibility = View.VISIBLE
-            binding.findViewById<CustomTextView>(R.id.toolbarTitle).text = title
+            val toolbarTitle = binding.findViewById<CustomTextView>(R.id.toolbarTitle)
+            val toolbarSubTitle = binding.findViewById<CustomTextView>(R.id.toolbarSubTitle)
+            val ivBack = binding.findViewById<ImageView>(R.id.ivBack)
+
+            toolbarTitle.text = title
             if (!TextUtils.isEmpty(subTitle)) {
-                binding.findViewById<CustomTextView>(R.id.toolbarSubTitle).text = subTitle
-                binding.findViewById<CustomTextView>(R.id.toolbarSubTitle).visibility = View.VISIBLE
+                toolbarSubTitle.text = subTitle
+                toolbarSubTitle.visibility = View.VISIBLE
             } else {
-                binding.findViewById<CustomTextView>(R.id.toolbarSubTitle).visibility = View.GONE
-            }
-
-            // -1 means the theme default; any other value is used as a color resource id. For
-            // example, backColor -1 with stored theme 0 gives colorToolbarLight, and with theme 2
-            // gives colorToolbar.
-            if (backColor == -1) {
-                binding.findViewById<View>(R.id.root_back).setBackgroundResource(if (isThemeWhilte()) R.color.colorToolbarLight else R.color.colorToolbar)
-            } else {
-                binding.findViewById<View>(R.id.root_back).setBackgroundResource(backColor)
-            }
-            if (titleColor == -1) {
-                binding.findViewById<CustomTextView>(R.id.toolbarTitle).setTextColor(if (isThemeWhilte()) ContextCompat.getColor(this, R.color.colorRegularBlackLight) else ContextCompat.getColor(this, R.color.colorRegularBlack))
-                binding.findViewById<CustomTextView>(R.id.toolbarSubTitle).setTextColor(if (isThemeWhilte()) ContextCompat.getColor(this, R.color.colorRegularBlackLight) else ContextCompat.getColor(this, R.color.colorRegularBlack))
-            } else {
-                binding.findViewById<CustomTextView>(R.id.toolbarTitle).setTextColor(ContextCompat.getColor(this, titleColor))
-                binding.findViewById<CustomTextView>(R.id.toolbarSubTitle).setTextColor(ContextCompat.getColor(this, titleColor))
-            }
-
-            binding.findViewById<ImageView>(R.id.ivBack).setImageResource(backImage)
-
-            // Back-icon tinting runs in a task posted to the view's queue, so it happens after
-            // setToolBar returns and reads the theme preference at that moment.
-            binding.findViewById<ImageView>(R.id.ivBack).post(object : Runnable {
-                override fun run() {
-
-                    if (titleColor == -1) {
-                        val color = if (isThemeWhilte()) ContextCompat.getColor(this@BaseMatchActivity, R.color.colorRegularBlackLight) else ContextCompat.getColor(this@BaseMatchActivity, R.color.colorRegularBlack)
-                        binding.findViewById<ImageView>(R.id.ivBack).drawable?.setColorFilter(PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
-                    } else {
-                        binding.findViewById<ImageView>(R.id.ivBack).drawable?.setColorFilter(PorterDuffColorFilter(ContextCompat.getColor(this@BaseMatchActivity, titleColor), PorterDuff.Mode.SRC_IN));
-                    }
-
-                }
-            })
-
-            binding.findViewById<ImageView>(R.id.ivBack).setOnClickListener(DebounceClickListener(View.OnClickListener {
+                toolbarSubTitle.visibility = View.GONE
+            }
+
+            // Resolved once, so the background, the texts and both icons follow the same theme even
+            // if the preference changes while the toolbar is on screen.
+            val colors = resolveToolBarColors(backColor, titleColor)
+            binding.findViewById<View>(R.id.root_back).setBackgroundResource(colors.background)
+            toolbarTitle.setTextColor(colors.content)
+            toolbarSubTitle.setTextColor(colors.content)
+
+            // Tinted right after the image is set, so the icon is never drawn in its own colors.
+            ivBack.setImageResource(backImage)
+            tintIcon(ivBack, colors.content)
+
+            ivBack.setOnClickListener(DebounceClickListener(View.OnClickListener {
                 onBackPressed()
             }))
 
-            // The right icon follows the same color rule as the title, and a click on it runs
-            // rightAction directly.
+            // The right icon has the same color as the title, and a click on it runs rightAction
+            // directly.
+            val layoutIcons = binding.findViewById<LinearLayout>(R.id.layout_icons)
             if (showRightIcon) {
-                binding.findViewById<ImageView>(R.id.ivShare).setImageResource(rightImage)
-                binding.findViewById<LinearLayout>(R.id.layout_icons).visibility = View.VISIBLE
-                val rightColor = if (titleColor == -1) {
-                    if (isThemeWhilte()) ContextCompat.getColor(this, R.color.colorRegularBlackLight) else ContextCompat.getColor(this, R.color.colorRegularBlack)
-                } else {
-                    ContextCompat.getColor(this, titleColor)
-                }
-                binding.findViewById<ImageView>(R.id.ivShare).drawable?.setColorFilter(
-                        PorterDuffColorFilter(
-                                rightColor,
-                                PorterDuff.Mode.SRC_IN
-                        )
-                )
-
-                binding.findViewById<ImageView>(R.id.ivShare).setOnClickListener {
+                val ivShare = binding.findViewById<ImageView>(R.id.ivShare)
+                ivShare.setImageResource(rightImage)
+                tintIcon(ivShare, colors.content)
+                layoutIcons.visibility = View.VISIBLE
+
+                ivShare.setOnClickListener {
                     rightAction()
                 }
             } else {
-                binding.findViewById<LinearLayout>(R.id.layout_icons).visibility = View.GONE
+                layoutIcons.visibility = View.GONE
             }
 
         } else
             binding.visibility = View.GONE
 
+    }
+
+    /**
+     * Colors of one setToolBar call: background is a color resource id, content is the resolved
+     * color value shared by the texts and the icons.
+     */
+    private class ToolBarColors(val background: Int, val content: Int)
+
+    /**
+     * Applies the color rule of setToolBar. -1 means the theme default and any other value is used
+     * as a color resource id; the two arguments fall back independently. For example, backColor -1
+     * with stored theme 0 gives colorToolbarLight, and with theme 2 gives colorToolbar.
+     */
+    private fun resolveToolBarColors(backColor: Int, titleColor: Int): ToolBarColors {
+        val lightTheme = isThemeWhilte()
+        val background = when {
+            backColor != -1 -> backColor
+            lightTheme -> R.color.colorToolbarLight
+            else -> R.color.colorToolbar
+        }
+        val content = when {
+            titleColor != -1 -> titleColor
+            lightTheme -> R.color.colorRegularBlackLight
+            else -> R.color.colorRegularBlack
+        }
+        return ToolBarColors(background, ContextCompat.getColor(this, content))
+    }
+
+    /**
+     * Tints only the drawable the icon shows now; an image set on the view later is not affected.
+     */
+    private fun tintIcon(icon: ImageView, color: Int) {
+        // Drawables of one resource can share their state, so without mutate the filter could
+        // reach other views that show the same image.
+        icon.drawable?.mutate()?.setColorFilter(PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN))
     }
 
     private fun updateTheme() {
@@ -200,6 +210,8 @@
     protected fun isThemeWhilte(): Boolean {
         // Uses the same test as updateTheme, 1 or below, but reads the preference on every call,
         // so it can disagree with the theme applied in onCreate if the value changes later.
+        // Code that colors several views should ask once and reuse the answer, as
+        // resolveToolBarColors does.
         return AppPreferencesHelper.getTheme(this) <= 1
     }
 }
